Building the object removal mask is heavier than it needs to be. Each call allocates a full-size four-byte-per-pixel bitmap, writes it to a file and then simply abandons it, so its memory stays taken until the garbage collector gets to it. On large photos with several erase steps in a row, these dead masks can pile up and cause pauses or memory failures. Please make mask creation give its memory back as soon as the file is written, including when something fails, and cut needless per-call setup. The mask's pixels, file naming and returned file must stay the same.

The mask function allocates an ARGB_8888 bitmap at the requested width and height, builds a white Paint, paints the whole canvas black, draws every pathDetected in white and passes the bitmap to FileUtil.saveObjectRemovalBitmap. The function returns only the File?, so no caller receives the bitmap from here. Yet nothing here ever releases the pixels: the bitmap just becomes unreachable, and its memory comes back whenever the collector happens to run.

That is the costly part of this path. The Java object for a bitmap is tiny while its pixel memory is large, so waiting for collection is a poor fit for something this big and this short-lived. A user who erases object after object probably triggers one mask per step, and each new allocation may arrive while earlier masks are still held. The result is memory pressure and collection pauses at the moment the app should be starting the removal work.

The direct remedy is to call recycle on the mask once the save call has returned, and to do it in a finally block so that a failure while drawing or saving releases the memory too. The allocation itself stays ahead of the try, because if Bitmap.createBitmap throws there is nothing to release and the exception should reach the caller exactly as it does now. I use try as an expression, so the value from the save call is still what gets returned, null included, and any exception still propagates after the cleanup.

I consider two alternatives. Keeping one scratch bitmap between calls would avoid the allocation, but it would hold a photo-sized buffer while nobody is erasing, and simultaneous calls would need a lock. A smaller config such as RGB_565 would halve the buffer and can represent pure black and white, but it could change how the saved file is encoded, and whatever consumes the mask may depend on the current form. Releasing the existing buffer promptly gets the main benefit without touching the output.

Two smaller costs go at the same time. The Paint is identical for every mask, so it can live once in a private companion object. An instance field would help less, because RepositoryProvider returns a new ObjectDetectedRepoImpl, so the paint would be rebuilt with each instance. Once configured, the paint is only read by drawPath, so sharing it between calls is safe. The black background can be filled with eraseColor directly on the bitmap instead of going through a canvas draw. I expect both gains to be modest next to the released buffer. The constructor still takes no arguments, so the places that create the class are unaffected.

Take a 3000 by 4000 mask. At four bytes per pixel that is 48,000,000 bytes. Under the present lines those bytes remain held after the function returns, and three calls in quick succession can leave 144,000,000 bytes waiting for collection. Under the new lines each call gives its 48,000,000 back before returning, so sequential calls hold at most one mask at a time. The content does not move: for a 100 by 100 mask with one square path from 20 to 60 on both axes, pixel (0, 0) is opaque black and pixel (40, 40) is opaque white, before and after.

One assumption needs checking. Recycling is only correct if saveObjectRemovalBitmap has finished with the bitmap when it returns. Since it hands back the file and the documentation here describes that file as containing the saved mask, it is probably synchronous, but I want to confirm that it does not pass the bitmap to a background writer. If it already recycles the bitmap itself, a second recycle does nothing. An empty list still yields a fully black mask that is saved as before, and the fill still has to come before the paths.

A test on a device or an Android test runtime should decode the saved file and check one pixel inside a path and one outside, then repeat with an empty list and expect only black. Calling the function twice in a row is worth pinning as well, since the second mask must be unaffected by the first one's release and by the shared paint. The function's documentation should also say that the bitmap does not outlive the call, so nobody later keeps a reference to it.

@@ -17,6 +17,15 @@
  * mask files from detected object graphics.
  */
 class ObjectDetectedRepoImpl : ObjectDetectedRepo {
+    private companion object {
+        // The same for every mask. It is only read once configured, so calls can share it.
+        val maskPaint =
+            Paint().apply {
+                color = Color.WHITE
+                style = Paint.Style.FILL_AND_STROKE
+            }
+    }
+
     /**
      * Processes a list of detected object selections and a source bitmap.
      * For each selected region, extracts the corresponding rectangle from the
@@ -58,6 +67,8 @@
      * Creates a mask file from a list of detected object graphics.
      * The mask is a black bitmap with white paths corresponding to the detected objects.
      * This mask can be used for subsequent processing like object removal.
+     * The bitmap is only needed until the file is written, so its memory is released before this
+     * function returns, also when drawing or saving fails.
      *
      * @param width The desired width of the mask bitmap.
      * @param height The desired height of the mask bitmap.
@@ -73,21 +84,22 @@
     ): File? {
         // The mask has the requested size whatever the paths cover; paths outside it are clipped.
         val maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val paint =
-            Paint().apply {
-                color = Color.WHITE
-                style = Paint.Style.FILL_AND_STROKE
+        return try {
+            // Black must be filled in before the paths, or it would cover them. White marks the
+            // regions to act on.
+            maskBitmap.eraseColor(Color.BLACK)
+            val canvas = Canvas(maskBitmap)
+            list.forEach { path ->
+                canvas.drawPath(path.pathDetected, maskPaint)
             }
-        val canvas = Canvas(maskBitmap)
-        // Black must be drawn before the paths, or it would cover them. White marks the regions to
-        // act on.
-        canvas.drawColor(Color.BLACK)
-        list.forEach { path ->
-            canvas.drawPath(path.pathDetected, paint)
+            // The millisecond timestamp keeps names apart between calls, but two calls in the same
+            // millisecond share a name.
+            val nameMaskFile = "maskFile_${System.currentTimeMillis()}"
+            FileUtil.saveObjectRemovalBitmap(maskBitmap, context, nameMaskFile, "object_removal")
+        } finally {
+            // Only the file leaves this function. A full-size mask is too large to leave waiting
+            // for the garbage collector.
+            maskBitmap.recycle()
         }
-        // The millisecond timestamp keeps names apart between calls, but two calls in the same
-        // millisecond share a name.
-        val nameMaskFile = "maskFile_${System.currentTimeMillis()}"
-        return FileUtil.saveObjectRemovalBitmap(maskBitmap, context, nameMaskFile, "object_removal")
     }
 }
